The article lists can only be scrolled. As a list grows, a reader who remembers a word from a title has no way to narrow the rows. Let these lists respond to the platform's standard list text filtering. Only articles whose title contains every typed word should stay, ignoring case and treating full-width spaces as separators, with the matched words marked in red. The keyword must keep applying when the list's data is refreshed, and clearing it must bring every row back. Lists that never filter should behave as they do now.

The adapter maps rows straight onto the list it is given: `getCount` returns `pics.size()`, `getItem` returns `pics.get(position)`, and `getView` binds `pics.get(position)`. There is no notion of a subset anywhere, and the class only extends `BaseAdapter`, so a `ListView` that is asked to filter its text finds nothing in the adapter to ask. That is the gap: the titles are all here, but nothing can select by them.

The natural hook on this platform is `Filterable`. `ListView` already knows how to pass filter text to an adapter that implements it, and a search box can call `getFilter().filter(...)` directly. A custom method for setting a keyword would work too, but every screen would then have to learn a private convention. With `Filterable`, the screens keep constructing the adapter as they do today; `CityBroadcastActivity` passes its list and context and needs no change to keep what it has.

I could let each screen filter its own list before handing it over. The constructor comment speaks against that: the list is held by reference and callers change it in place. A screen that removed non-matching entries from that list would lose them and have to keep a second copy to restore them. Doing it in the adapter leaves the caller's list untouched, and the two sibling adapters that extend this class inherit the behaviour too.

So I keep `pics` as the full list and add `shown`, the rows that are actually displayed. With no keyword, `shown` is the very same object as `pics`, not a copy. This matters because an in-place change is reflected by `getCount` immediately today, and an unfiltered list must go on doing exactly that. Only when there are words to match does `shown` become a separate list holding the matching entries in their existing order.

The in-place contract raises the main trap. If a caller appends a page of articles and calls `notifyDataSetChanged` while a keyword is active, a subset computed earlier would be stale and the new articles would never appear. I therefore override `notifyDataSetChanged` to rebuild `shown` before telling the observers. Callers go on doing what the comment already asks of them, and the keyword survives the refresh. I extend that comment so the rule is written down where the reference is explained.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, which is the UI thread in normal use. Walking `pics` on the worker while a screen clears or extends it could throw a `ConcurrentModificationException` or select from a half-changed list. Copying the list on the worker does not help, since the copy is itself a read. So `performFiltering` returns an empty result, and `publishResults` stores the words and calls `notifyDataSetChanged`, which does the matching. A pass over titles is cheap next to binding rows with images.

There is a detail in the count. A `FilterListener` is given `results.count`, and the platform reads it after `publishResults` returns. I set it there from `shown.size()`, so a listener that wants to show an empty message gets the true number, not the zero left by the empty result. I also keep one `Filter` instance in a field, because successive requests supersede one another only within the same instance; a new one per call would let an older keyword land after a newer one. It is created on first use, so constructing the adapter needs nothing it does not need today.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Chinese input methods commonly produce the full-width space, which neither `trim` nor `\s` treats as a space by default, so I turn it into an ordinary one first. Empty pieces are skipped, so a null constraint, an empty one and one made only of spaces all give no words and restore the full list.

I compile each word into a quoted, case-insensitive `Pattern` rather than comparing lowercased strings. Quoting means that a typed bracket or dot is matched literally. The more important reason is the highlighting: lowercasing can change a string's length for some characters, so offsets found in a lowercased copy may not fit the original title, and a span placed there could run past its end. A `Matcher` over the original title gives offsets that are valid for that title.

Take a list with three titles: "Port Opening Hours", "Summer Fair" and "port fees". Under the present lines `getCount` is 3 and `getItem(1)` is the "Summer Fair" article, whatever the reader is looking for. With the filter text "port", `shown` holds the first and third, so `getCount` is 2 and `getItem(1)` is "port fees", with the first four characters of each title in red. With "OPENING port" only the first remains. It is a substring match, so "Passport Office" would also answer to "port"; for titles written without spaces between words, that is the only sensible reading.

In `getView` the entry comes from `shown`, and everything bound after it uses that same `bl`. The comment there says a fresh listener is set on every bind so that a recycled row opens the item it now shows, and that stays correct for a filtered row. The title goes through `highlight`, which returns the plain string when there are no words, so an unfiltered row receives the same text as before. A row recycled from a filtered state loses its red spans, because `setText` replaces the whole content.

A null title deserves care. Today it reaches `setText`, which accepts null and shows nothing. Without a keyword that still holds, as `highlight` passes the value through. With a keyword, `matches` rejects a null title before any `Matcher` is built, so such an article is simply hidden until the keyword is cleared.

Tests should pin down that an adapter that is never filtered reports the live size of the list, even before a notification. They should check that "port" gives two rows in order, that a full-width space separates words, that a blank text restores everything, and that adding a matching article followed by `notifyDataSetChanged` under an active keyword shows it while a non-matching one stays hidden. One more should check that the listener's count equals the number of rows. Whether any screen addresses its own list by row position still has to be checked before that screen turns filtering on, since positions then refer to the visible rows.

@@ -3,14 +3,21 @@
  * activity carrying the title and id. The layout, image host prefix, target activity class and
  * title extra key are fixed at construction. The public constructor fills them for the city
  * broadcast list, and the package-private one lets sibling lists reuse the same row binding.
+ * The rows can be narrowed to the titles containing every typed word through getFilter().
  */
 package com.zalranex.hengqin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市播报文章列表：点击打开 BoBaoWebActivity（extras "title"、"id"）；
  * 其他文章列表以自己的行布局、图片地址和详情页（标题放在 titleExtra 下）共用
  */
-public class ListAdapterBroacastList extends BaseAdapter {
+public class ListAdapterBroacastList extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<? extends BroadcastList> pics;
+	// The rows on display: pics itself without a keyword, otherwise only its matching entries.
+	private List<? extends BroadcastList> shown;
+	private List<Pattern> words = new ArrayList<Pattern>();
+	private Filter filter;
 	private int layout;
 	private String host;
 	private Class<?> info;
@@ -42,11 +56,12 @@
 	/**
 	 * Package-private, so only adapters in this package can pick another layout, host, target or
 	 * title key. The list is held by reference, so callers change it in place and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current keyword to the changed list.
 	 */
 	ListAdapterBroacastList(List<? extends BroadcastList> pics, Context context, int layout, String host, Class<?> info, String titleExtra) {
 		mContext = context;
 		this.pics = pics;
+		shown = pics;
 		this.layout = layout;
 		this.host = host;
 		this.info = info;
@@ -55,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return pics.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pics.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,8 +99,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BroadcastList bl = pics.get(position);
-		holder.tv_title.setText(bl.getTitle());
+		final BroadcastList bl = shown.get(position);
+		holder.tv_title.setText(highlight(bl.getTitle()));
 		holder.tv_time.setText(getStrTime(bl.getAdd_time()));
 		Picasso.with(mContext).load(host + bl.getCover_path()).into(holder.iv_img);
 		// A fresh listener is set on every bind, so a recycled row opens the item it now shows,
@@ -102,6 +117,89 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where pics must not be read because callers
+					// change it in place. The matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					words = toWords(constraint);
+					notifyDataSetChanged();
+					// Read by the platform after this method, to tell the FilterListener.
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void refreshShown() {
+		if (words.isEmpty()) {
+			shown = pics;
+			return;
+		}
+		List<BroadcastList> matching = new ArrayList<BroadcastList>();
+		for (BroadcastList bl : pics) {
+			if (matches(bl.getTitle())) {
+				matching.add(bl);
+			}
+		}
+		shown = matching;
+	}
+
+	private List<Pattern> toWords(CharSequence constraint) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		if (constraint == null) {
+			return result;
+		}
+		// Chinese input methods type the full-width space, which \s does not cover.
+		for (String word : constraint.toString().replace('\u3000', ' ').split("\\s+")) {
+			if (word.length() > 0) {
+				result.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (Pattern word : words) {
+			if (!word.matcher(title).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String title) {
+		if (words.isEmpty()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (Pattern word : words) {
+			Matcher matcher = word.matcher(title);
+			while (matcher.find()) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	public String getStrTime(String time) {
 		if (time.equals("")) {
 			return "";
